The ID5 cache can only be asked two yes/no questions, whether it needs a refresh and whether it is stale. The answer to the first is the same for an empty cache, an entry a few hours past its refresh time and an entry older than 30 days. A caller that wants to treat these cases differently has to combine several calls, each with its own read of the preferences and often of the clock. Callers should be able to learn in a single call which situation the cache is in. The existing checks must keep giving the answers they give today.

Today `needsRefresh` and `isStale` each call `getCachedId5`, subtract the entry's `timestampMillis` from the current time, and compare the age with one threshold. Each method reduces the result to a Boolean, so most of what it has worked out is lost. `needsRefresh` returns true when there is no entry, when the entry is at least 8 hours old, and also when it is at least 30 days old. `isStale` separates only the last of these cases, and it returns false for an empty cache just as it does for a new entry.

A caller that wants the full picture therefore has to put it together from both methods, and needs `getCachedId5` as well to recognise the empty case. Both `ID5Manager` and `ID5UseCase` already use all three of these methods. Every call rereads the preferences, and the two age checks each take their own clock reading. The answers can therefore describe slightly different moments, for instance if a save happens between two calls.

The four possible situations exclude each other, so an enum fits them well: `EMPTY`, `FRESH`, `REFRESH_DUE` and `STALE`. I nest it in `ID5Cache` as `State`, because the values only mean something in relation to this cache's thresholds, and nesting avoids claiming another top-level name in the package. A new `getState` reads the entry once and the clock once, then picks the value. A further Boolean such as `isEmpty` would be smaller, but callers would still have to combine several reads.

I also considered returning the `ID5Data` together with the state. That would need a wrapper type, and callers that only decide whether to fetch have no use for the data. `getCachedId5` remains the way to get the values, so a caller that needs both still makes two calls. I accept that, since the decision about age is the part that is awkward to assemble now.

The order of the comparisons matters. An entry that has passed the 30-day threshold has also passed the 8-hour one, so `getState` has to test for stale first, otherwise `STALE` could never be returned. Both comparisons keep `>=`, so an entry changes state at exactly the threshold age. The present comment illustrates this with an entry saved at 0 ms, but `getCachedId5` treats a zero timestamp as no cache, so that example never reaches the comparison. I describe the boundary in terms of age instead.

With `getState` in place, the two old methods should be expressed through it, so that the thresholds are compared in only one place. `needsRefresh` becomes "any state but `FRESH`" and `isStale` becomes "the state is `STALE`". Take an entry saved at 1,000 ms and read at 32,401,000 ms, which makes it 32,400,000 ms or 9 hours old. The present lines give true for `needsRefresh`, because the age exceeds 28,800,000, and false for `isStale`. Under the new lines `getState` gives `REFRESH_DUE`, and the two methods derive the same true and false from it. With nothing stored, the present lines give true and false as well, and that pair now comes from `EMPTY`.

If the device clock is set back after a save, the age is negative. At present neither check fires in that case, and `getState` likewise reports `FRESH`. Whether such an entry ought to be refetched is a separate question about policy, and I leave that behaviour alone. The summary at the top of the file says that both methods reread the cache and compare the age themselves, which stops being accurate, so it has to describe the new division of work.

A test with a controllable `TimeRetriever` should pin down all four states and both boundaries: one millisecond below 8 hours is `FRESH`, exactly 8 hours is `REFRESH_DUE`, one millisecond below 30 days is still `REFRESH_DUE`, and exactly 30 days is `STALE`. At each of these points, and for an empty cache, it should also check `needsRefresh` and `isStale`, because existing callers depend on those two answers. An entry lacking its signature is worth one more case, since it should count as `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Stores an ID5 universal UID and signature in private SharedPreferences together with the time
  * they were saved, and reads them back as ID5Data only when all three values are present.
- * needsRefresh and isStale each reread the cache and compare the entry's age, measured with the
- * injected TimeRetriever, against an 8-hour and a 30-day threshold.
+ * getState reads the cache once and classifies the entry by its age, measured with the injected
+ * TimeRetriever, against an 8-hour and a 30-day threshold. needsRefresh and isStale are yes/no
+ * views of that state.
  */
 package com.meltarix.portal.android.mail.advertising.data.preferences
 
@@ -26,6 +27,21 @@
     private val context: Context,
     private val timeRetriever: TimeRetriever
 ) {
+    /** The situation the cache is in; exactly one value applies at any moment. */
+    enum class State {
+        /** No complete entry is stored. */
+        EMPTY,
+
+        /** The entry is younger than the refresh threshold. */
+        FRESH,
+
+        /** The entry has reached the refresh threshold but not the stale threshold. */
+        REFRESH_DUE,
+
+        /** The entry has reached the stale threshold. */
+        STALE
+    }
+
     /**
      * Lazy, so the preferences file is opened on first use rather than when the cache is
      * constructed.
@@ -53,6 +69,22 @@
         return ID5Data(universalUid, signature, timestamp)
     }
 
+    /**
+     * Classifies the cache from one read of the entry and one reading of the clock, so callers can
+     * tell an empty cache from one that is due for a refresh or stale.
+     */
+    fun getState(): State {
+        val cached = getCachedId5() ?: return State.EMPTY
+        val ageMillis = timeRetriever.getCurrentTimeMillis() - cached.timestampMillis
+        // The comparisons use >=, so an entry changes state at exactly the threshold age. Stale is
+        // tested first because a stale entry has passed the refresh threshold as well.
+        return when {
+            ageMillis >= STALE_THRESHOLD_MILLIS -> State.STALE
+            ageMillis >= REFRESH_THRESHOLD_MILLIS -> State.REFRESH_DUE
+            else -> State.FRESH
+        }
+    }
+
     fun clear() {
         preferences.edit {
             // This is the Editor's clear, which removes every key in this preferences file; it is
@@ -64,14 +96,10 @@
 
     fun needsRefresh(): Boolean {
         // An empty cache counts as needing a refresh, while isStale treats it as not stale.
-        val cached = getCachedId5() ?: return true
-        // The comparison uses >=, so an entry saved at 0 ms needs a refresh at exactly 28,800,000
-        // ms.
-        return (timeRetriever.getCurrentTimeMillis() - cached.timestampMillis) >= REFRESH_THRESHOLD_MILLIS
+        return getState() != State.FRESH
     }
 
     fun isStale(): Boolean {
-        val cached = getCachedId5() ?: return false
-        return (timeRetriever.getCurrentTimeMillis() - cached.timestampMillis) >= STALE_THRESHOLD_MILLIS
+        return getState() == State.STALE
     }
 }
